trackEvent collects build, locale, battery, memory, network, display and OS details on the calling thread before it returns. A caller on the main thread therefore waits for all of these readings on every event, and if one reading throws, the exception reaches the caller and the event is lost. Tracking should not hold up the caller for device and OS details. A reading that fails should only be missing from the payload, with the event still queued and nothing thrown to the caller. Payload keys, precedence and the event's own contents must stay as they are.

trackEvent looks asynchronous because it ends with scope.launch, but only the AnalyticsBatchFlush call runs inside that coroutine. Everything before it runs on the caller's thread, including the construction of base. That construction calls getBuildInfo, getLocaleInfo, getBatteryInfo, getMemoryInfo, getNetworkInfo, getDisplayInfo and getOsInfo, one after another, for every event.

On Android, readings of this kind usually go through system services, so some of them probably involve a call into another process. I can't put a cost on them from this code alone, and I don't need to. An analytics call is often made from a click handler or a lifecycle callback, and there is no reason for that code to wait for a battery or display reading. A coroutine scope that runs on the IO dispatcher by default is already available.

There is a second weakness in the same place. None of the seven calls is guarded, so an exception from any of them leaves trackEvent before scope.launch is reached. The caller gets an exception from a call that is only meant to report something, and the event is never handed to AnalyticsBatchFlush. Losing a whole event because one optional detail is unavailable is a poor trade.

The simplest move would be to wrap the entire body of trackEvent in scope.launch. I reject that because the caller's HashMap would then be read after trackEvent has returned. A caller that reuses or clears the map would change or corrupt an event it believes it has already reported. The default timestamp would also record when the coroutine got its turn instead of when the event happened.

So I divide the work by what it depends on. The sdk section, the common and event maps and the toNestedMap conversion depend on the session and on the caller's arguments, so they stay on the calling thread. The device and os sections depend only on AppContext.appCtx, so they can be read later. The launched coroutine receives the base map, which then holds only sdk, together with the converted event properties, and it completes the payload from those two.

The order of the merge matters and has to survive the move. At present base holds sdk, device and os, the event properties are put on top, and hvEventName is written last. buildPayload follows the same sequence: it copies base, adds device and os, puts the event properties over them and finally sets hvEventName. A caller that supplies its own top-level os entry still replaces the reading, and no caller can replace hvEventName.

Moving the readings makes their failures more serious unless I deal with them. Today a caller can put a try block around trackEvent and catch whatever getNetworkInfo throws. Inside scope.launch nobody can catch it there, and the default scope has a SupervisorJob but no exception handler. The exception would reach the thread's uncaught handler, which on Android normally ends the process. The move is therefore only safe if each reading is contained.

I contain each reading separately rather than the section as a whole. A small helper, putReading, runs one reading and stores its result only if it succeeds. One guard around the whole device section would be shorter, but a failed network reading would then also discard the battery and memory values that had already been read. The build information is merged directly into the device map instead of being stored under a key, so it gets its own runCatching around putAll.

As a first example, take trackEvent("scan_done", properties) where properties contains hvEventName set to "mine" and every reading succeeds. Under the present lines the caller waits for all seven readings, and the payload carries project "mobile_sdk_analytics" and hvEventName "track_events". Under the new lines the payload has the same two values and the same device and os keys, because the final assignment still comes after the merge. The only difference is that the seven readings happen in the coroutine.

As a second example, suppose getNetworkInfo throws a SecurityException. Under the present lines that exception leaves trackEvent, and no flush is launched for the event. Under the new lines trackEvent returns normally, and the device map contains the build information, additionalInfo, batteryInfo, memoryInfo and displayInfo, but no networkInfo key. The os entry is still read, and AnalyticsBatchFlush receives the payload. I leave the key out instead of storing null, so that a failed reading cannot be confused with a reading that returned null, which is still stored as it is today.

runCatching also catches CancellationException, which would be a mistake around suspending work. Here the readings are ordinary calls that already run inside the non-suspending trackEvent, so no cancellation signal can be swallowed. The flush itself stays outside any guard, so its cancellation and its failures behave as they do now. Errors from the toNestedMap conversion also still reach the caller, because that step remains on the calling thread.

Some effects of the later reading are worth accepting knowingly. The battery, memory and network values describe the moment when the coroutine runs, which may be slightly after the event. Two events tracked in quick succession already flush in independent coroutines, so their order in the queue is not fixed today, and the readings widen that window a little. The process also has a little more time in which it can die before the event is queued. The converted event properties, including the default timestamp, are settled before the launch, so a consumer can still order events by time.

The constructor and the signature of trackEvent stay as they are. BatchAnalyticsTrackerDefinition constructs the tracker, while AnalyticsBatchFlush and WebViewTaskLambda call sendBatch, so none of them needs to change. buildPayload returns a MutableMap<String, Any?>, which is the type the payload has at present, so AnalyticsBatchFlush accepts it as before. The comments that describe where the payload is assembled have to be corrected, because they would otherwise claim that the whole payload exists before the launch.

Tests should use a scope with a controllable dispatcher. The first case should call trackEvent, check that no device reading has happened yet, then run the dispatcher and check the complete payload. The second should alter the caller's map between the call and the dispatch and check that its original top-level entries are still sent. The third should make one reading throw and check that only its key is absent and that trackEvent throws nothing. The last should pin down precedence, with a caller-supplied os entry winning and hvEventName staying "track_events".

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event payloads from session configuration and device information, and sends
  * queued events to a batch endpoint. Creating the tracker launches a send straight away.
- * trackEvent assembles a payload with sdk, device, os, common and event sections, then launches an
- * AnalyticsBatchFlush with it. start and scheduleFlush launch further sends. sendBatch reads the
+ * trackEvent settles the sdk, common and event sections before it returns, then launches a coroutine
+ * that reads the device and os sections and runs an AnalyticsBatchFlush with the complete payload.
+ * start and scheduleFlush launch further sends. sendBatch reads the
  * endpoint from the session's remote config and, when one exists, lets eventsQueue hand its events
  * to AnalyticsBatchUploader.
  */
@@ -26,6 +27,9 @@
  * All asynchronous work runs on scope, which by default uses the IO dispatcher with a
  * SupervisorJob, so one failed launch does not cancel its siblings. The default queue shares this
  * tracker's Gson instance.
+ *
+ * The device and os readings for each event also run on scope, so its dispatcher decides which
+ * thread waits for them.
  */
 internal class BatchAnalyticsTracker(
     internal val analyticsApi: PayloadPostApi,
@@ -49,10 +53,13 @@
 
     /**
      * Builds the analytics payload for an event and hands it to the events queue.
+     *
+     * Everything taken from the session and from eventProperties is read before this returns. The
+     * device and os details are read later on scope, and a detail that cannot be read is left out
+     * of the payload without affecting the event.
      */
     fun trackEvent(name: String, eventProperties: HashMap<String, Any>) {
-        // The base map starts with sdk, device and os. Merged event properties that use the same
-        // top-level keys replace these entries.
+        // The base map holds only sdk here. buildPayload adds device and os to a copy of it.
         val base = mutableMapOf<String, Any?>(
             "sdk" to mutableMapOf<String, Any?>().also { sdk ->
                 // SDK Config
@@ -67,24 +74,7 @@
                 if (sdk["hyperkycVersion"] == null) {
                     sdk["hyperkycVersion"] = "3.4.0"
                 }
-            },
-            "device" to AppContext.appCtx.let {
-                // apply returns the same build-info map, so the five sub-maps below are stored
-                // inside the device entry itself.
-                getBuildInfo(it).apply {
-                    this["additionalInfo"] =
-                        getLocaleInfo(it)
-                    this["batteryInfo"] =
-                        getBatteryInfo(it)
-                    this["memoryInfo"] =
-                        getMemoryInfo(it)
-                    this["networkInfo"] =
-                        getNetworkInfo(it)
-                    this["displayInfo"] =
-                        getDisplayInfo(it)
-                }
-            },
-            "os" to getOsInfo(AppContext.appCtx)
+            }
         )
 
         // The caller's HashMap is copied so that it is never modified. A "common" or "event" entry
@@ -129,25 +119,62 @@
         }
         hmEventProperties["event"] = mEventProperties
 
-        // The converted event properties, including common and event, are merged next to sdk,
-        // device and os.
-        base.putAll((hmEventProperties as Map<String, Any?>).toNestedMap())
-
-        // hvEventName is written after the merge, so it overrides any value of that name from the
-        // caller.
+        // The conversion stays on the calling thread, so the coroutine below does not depend on
+        // the caller leaving its HashMap untouched.
+        val nestedProperties = (hmEventProperties as Map<String, Any?>).toNestedMap()
+
+        // Device and os readings, queueing and sending happen asynchronously, so trackEvent
+        // returns before the payload is complete. The flush receives the launched coroutine's own
+        // scope.
+        scope.launch {
+            val payload = buildPayload(base, nestedProperties)
+            AnalyticsBatchFlush(this@BatchAnalyticsTracker, payload).flush(this)
+        }
+    }
+
+    // ---------------------------- Payload Assembly ----------------------------
+
+    /**
+     * Completes the payload of one event. Runs on scope because it reads the device and os details.
+     */
+    private fun buildPayload(
+        base: Map<String, Any?>,
+        nestedProperties: Map<String, Any?>
+    ): MutableMap<String, Any?> {
         val mergedProperties = base.toMutableMap().apply {
+            this["device"] = readDeviceInfo()
+            putReading("os") { getOsInfo(AppContext.appCtx) }
+            // Event properties, including common and event, are merged next to sdk, device and os.
+            // Those that use the same top-level keys replace these entries.
+            putAll(nestedProperties)
+            // hvEventName is written after the merge, so it overrides any value of that name from
+            // the caller.
             this["hvEventName"] = "track_events"
         }
-        val payload = mutableMapOf<String, Any?>(
+        return mutableMapOf<String, Any?>(
             "project" to "mobile_sdk_analytics",
             "properties" to mergedProperties
         )
-
-        // Queueing and sending happen asynchronously, so trackEvent returns before the payload is
-        // handed on. The flush receives the launched coroutine's own scope.
-        scope.launch {
-            AnalyticsBatchFlush(this@BatchAnalyticsTracker, payload).flush(this)
-        }
+    }
+
+    private fun readDeviceInfo(): Map<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            // The build info forms the top level of the device entry, and the five sub-maps below
+            // are stored next to it.
+            runCatching { putAll(getBuildInfo(AppContext.appCtx)) }
+            putReading("additionalInfo") { getLocaleInfo(AppContext.appCtx) }
+            putReading("batteryInfo") { getBatteryInfo(AppContext.appCtx) }
+            putReading("memoryInfo") { getMemoryInfo(AppContext.appCtx) }
+            putReading("networkInfo") { getNetworkInfo(AppContext.appCtx) }
+            putReading("displayInfo") { getDisplayInfo(AppContext.appCtx) }
+        }
+
+    /**
+     * Stores the result of read under key, or leaves key out when read throws. The readings run in
+     * a launched coroutine, where no caller could catch the exception.
+     */
+    private inline fun MutableMap<String, Any?>.putReading(key: String, read: () -> Any?) {
+        runCatching { read() }.onSuccess { this[key] = it }
     }
 
     // ---------------------------- Flush Logic ----------------------------
